Every branch of the route content switch repeats the same prologue: three casts, unboxing the unused fourth argument, and two null checks. The argument-reading branches also repeat the same bundle lookup. Adding a route means copying about a dozen lines and picking the right check label by hand, and the nested bundle checks in the call routes are hard to follow. Please restructure the class so the shared prologue and the argument lookup each exist once. Every route must keep its current behaviour: the same screen, arguments, fallbacks, skipped calls, and failure messages.

Today invoke switches on routeIndex first and only then does any work. Inside each of the nineteen arms the same steps appear in the same order. It casts obj to S.m_2, obj2 to z2.l_2 and obj3 to B0.u_2, calls intValue on obj4 as a Number, and checks the first two for null with Intrinsics.checkNotNullParameter. Each arm gets its own numbered copy of the locals, animatedContentScope2 through animatedContentScope19, backStackEntry2 and so on. Those copies exist only because Java locals in a switch without braces share one scope. The prologue never depends on which arm runs, so the repetition is pure noise.

The one real difference between prologues is the name passed for the back-stack entry. Arms that read route arguments use "entry", and the rest, including the default, use "it". The existing comment already says only the failure message differs. So that label is a property of the route index, not of the code around it. At present it is kept consistent only by care when copying an arm.

The argument-reading arms have a second kind of duplication. Cases 1, 2, 8, 9 and 10 each fetch the bundle with c(), test it for null, fetch a string by key, test that for null, and only then call the screen. Cases 11 and 12 nest this two and three times. They call c() again for every key, so case 12 ends four levels deep before it reaches callScreen. The "out" fallback for direction is buried in a compound condition that assigns string10 inside the if.

My plan is to hoist the prologue above the switch and leave every arm to do only its own work. The casts, the intValue call and both null checks run once, in the same order as now. The entry check takes its label from a small static helper that answers whether a route index reads arguments. It lists 1, 2, 8, 9, 10, 11, 12 and 17 and returns false for everything else, so the default arm, which index 18 reaches, still gets "it". Every arm then uses the single composerImpl and backStackEntry locals.

For the bundle I add a private static helper that takes the entry and a key, calls c(), returns null for a null bundle, and otherwise returns getString for the key. Each required argument becomes one call followed by one null test. I considered fetching the bundle once per invoke and passing it around. That would change how often c() is called: it could run for routes that never read arguments, and run fewer times in cases 11 and 12. I do not know that c() is free of side effects; it is probably a plain accessor, but that still has to be checked. So the helper keeps the exact call pattern, one c() per key read and none for routes without arguments.

I also considered a fully table-driven design, mapping indexes to small functional objects. The callees take different parameter lists, some with one string, one with two, one with three and one with a boolean. A table would need adapters for each shape and would hide the direct calls that make each route readable. A switch with a shared prologue gets most of the benefit and keeps each route a line or two.

Ordering matters for failure behaviour. Today an argument of the wrong type fails at its cast before any null check runs, and a null one passes the cast and fails the check. After hoisting, the casts still come first in the order obj, obj2, obj3, then the intValue on obj4, then the scope check, then the entry check. That is the same sequence every arm runs now. A null fourth argument still fails at intValue before the null checks, as before.

Case 11 needs care with short-circuiting. It reads callId first and reads peer only if callId is present, so a missing callId means c() runs once, not twice. The new code nests the peer read inside the callId test, which keeps that. Case 12 reads callId, then peer, then direction, each through its own c() call. Direction falls back to "out" when either the bundle or the key is missing. The helper returns null in both of those situations, and a plain null test then assigns "out", so the fallback covers exactly the same cases.

Case 17 reads a boolean rather than a string, so the string helper does not fit it. It keeps its single c() call and the ternary that yields false for a null bundle. BaseBundle.getBoolean already yields false for an absent key. The local just gets a clearer name. The default arm keeps calling AddContactScreen for any index outside 0 to 17, and its comment stays in place.

Two examples. Route 12 with a bundle holding callId "c1" and peer "p" and no direction key calls c() three times today and passes "c1", "p" and "out" to callScreen. After the change it calls c() three times and passes the same three strings. Route 1 whose entry has no bundle today casts, checks the entry under the label "entry", finds arguments null, and returns Unit without calling GroupInfoScreen. After the change the prologue checks the entry under "entry" because index 1 reads arguments, the helper returns null, and Unit comes back with no call.

A null entry shows that the label is kept. For index 8 today the failure names "entry"; for index 14 it names "it". The helper gives true for 8 and false for 14, so the same names appear. Index 18 and any other out-of-range value fall into the helper's default and get "it", matching the default arm.

Some comments must move or change so they stay true. The file header says each branch casts and checks its arguments. After the change invoke does that once before branching, so the header needs rewording. The remark about casts preceding null checks and the remark about "entry" versus "it" labels now belong to the hoisted prologue. The remark at case 6 about following case 0's pattern still holds in spirit, but I reword it to say those arms call one function with no route arguments. The case 11 comment about the bundle being fetched again for peer stays accurate, because the helper calls c() per key.

Nothing a caller sees changes. The constructor and the three public fields are untouched. Every index from 0 to 18 still reaches the same screen function with the same arguments and a final 0, and invoke still returns Unit.INSTANCE on every path. The imports stay as they are, since BaseBundle is still used in the helper and in case 17.

A test should pin down the prologue and the argument handling. For each index from 0 to 18, passing a null second argument should fail with the label that index used before. A wrong-typed first argument should still fail at the cast before any null check. For cases 1, 2 and 8 to 12, a null bundle and a bundle missing the required key should both skip the screen call. Case 11 should read c() once when callId is absent and twice when it is present. Case 12 should pass "out" when direction is absent and the given value when present. Case 17 should pass true only for an explicit true under editUsername.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for nineteen navigation branches through one Function4, with routeIndex
- * fixing which branch an instance runs. Each branch casts its arguments to S.m_2, z2.l_2 and
- * B0.u_2, unboxes the fourth as a Number without using it, and null-checks the first two. It then
- * calls a single function with the shared navController and appState and a final 0. Branches that
- * need route arguments read them from the bundle that the back-stack entry's c() returns, and a
- * missing bundle or required string means no function is called.
+ * fixing which branch an instance runs. Before branching, invoke casts its arguments once to
+ * S.m_2, z2.l_2 and B0.u_2, unboxes the fourth as a Number without using it, and null-checks the
+ * first two. Each branch then calls a single function with the shared navController and appState
+ * and a final 0. Branches that need route arguments read them from the bundle that the back-stack
+ * entry's c() returns, and a missing bundle or required string means no function is called.
  */
 package app.navigation;
 
@@ -69,269 +69,166 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every branch shares this prologue, so it runs once before the route is chosen.
+        S.m_2 animatedContentScope = (S.m_2) obj;
+        z2.l_2 backStackEntry = (z2.l_2) obj2;
+        B0.u_2 composerImpl = (B0.u_2) obj3;
+        ((Number) obj4).intValue();
+        // The casts come before the null checks. An argument of the wrong type fails with
+        // ClassCastException, while a null one passes the cast and then fails this check.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        // Branches that read arguments name the entry "entry" in the null check, while
+        // branches without arguments use "it"; only the failure message differs.
+        Intrinsics.checkNotNullParameter(backStackEntry, readsRouteArguments(this.routeIndex) ? "entry" : "it");
         switch (this.routeIndex) {
             // Takes no route arguments, so NewGroupScreen is always called.
             case 0:
-                S.m_2 animatedContentScope = (S.m_2) obj;
-                z2.l_2 backStackEntry = (z2.l_2) obj2;
-                B0.u_2 composerImpl = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                // The casts come before the null checks. An argument of the wrong type fails with
-                // ClassCastException, while a null one passes the cast and then fails this check.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 app.group2.NewGroupScreenKt.NewGroupScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 1:
-                S.m_2 animatedContentScope2 = (S.m_2) obj;
-                z2.l_2 backStackEntry2 = (z2.l_2) obj2;
-                B0.u_2 composerImpl2 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
-                // Branches that read arguments name the entry "entry" in the null check, while
-                // branches without arguments use "it"; only the failure message differs.
-                Intrinsics.checkNotNullParameter(backStackEntry2, "entry");
                 // Both the bundle and its groupId string must be non-null. Otherwise
                 // GroupInfoScreen is skipped and only Unit is returned.
-                BaseBundle arguments = backStackEntry2.c();
-                if (arguments != null) {
-                    String string = arguments.getString("groupId");
-                    if (string != null) {
-                        AppHelpers.GroupInfoScreen(this.navController, this.appState, string, composerImpl2, 0);
-                    }
+                String groupId = routeArgument(backStackEntry, "groupId");
+                if (groupId != null) {
+                    AppHelpers.GroupInfoScreen(this.navController, this.appState, groupId, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
-                S.m_2 animatedContentScope3 = (S.m_2) obj;
-                z2.l_2 backStackEntry3 = (z2.l_2) obj2;
-                B0.u_2 composerImpl3 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "entry");
                 // Reads the same groupId key as case 1, with the same rule that a missing value
                 // skips the call.
-                BaseBundle arguments2 = backStackEntry3.c();
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("groupId");
-                    if (string2 != null) {
-                        app.component.TypefaceFactoryExtras.AddMembersScreen(this.navController, this.appState, string2, composerImpl3, 0);
-                    }
+                String memberGroupId = routeArgument(backStackEntry, "groupId");
+                if (memberGroupId != null) {
+                    app.component.TypefaceFactoryExtras.AddMembersScreen(this.navController, this.appState, memberGroupId, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
-                S.m_2 animatedContentScope4 = (S.m_2) obj;
-                z2.l_2 backStackEntry4 = (z2.l_2) obj2;
-                B0.u_2 composerImpl4 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry4, "it");
                 // Cases 3 and 4 both come from SettingsComposables but call different functions,
                 // SettingsScreen and SettingsContent.
-                SettingsComposables.SettingsScreen(this.navController, this.appState, composerImpl4, 0);
+                SettingsComposables.SettingsScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 4:
-                S.m_2 animatedContentScope5 = (S.m_2) obj;
-                z2.l_2 backStackEntry5 = (z2.l_2) obj2;
-                B0.u_2 composerImpl5 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry5, "it");
-                SettingsComposables.SettingsContent(this.navController, this.appState, composerImpl5, 0);
+                SettingsComposables.SettingsContent(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 5:
-                S.m_2 animatedContentScope6 = (S.m_2) obj;
-                z2.l_2 backStackEntry6 = (z2.l_2) obj2;
-                B0.u_2 composerImpl6 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry6, "it");
-                app.component.TypefaceFactoryExtras.PrivacyScreen(this.navController, this.appState, composerImpl6, 0);
+                app.component.TypefaceFactoryExtras.PrivacyScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 6:
-                S.m_2 animatedContentScope7 = (S.m_2) obj;
-                z2.l_2 backStackEntry7 = (z2.l_2) obj2;
-                B0.u_2 composerImpl7 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry7, "it");
-                // Cases 6, 7, 13 to 16 and the default follow the same pattern without arguments
-                // as case 0.
-                ComposeUtilsKt.VerifyScreen(this.navController, this.appState, composerImpl7, 0);
+                // Cases 6, 7, 13 to 16 and the default read no route arguments and, like case 0,
+                // always call their single function.
+                ComposeUtilsKt.VerifyScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 7:
-                S.m_2 animatedContentScope8 = (S.m_2) obj;
-                z2.l_2 backStackEntry8 = (z2.l_2) obj2;
-                B0.u_2 composerImpl8 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry8, "it");
-                app.session.SplashScreen.AccountScreen(this.navController, this.appState, composerImpl8, 0);
+                app.session.SplashScreen.AccountScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 8:
-                S.m_2 animatedContentScope9 = (S.m_2) obj;
-                z2.l_2 backStackEntry9 = (z2.l_2) obj2;
-                B0.u_2 composerImpl9 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope9, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry9, "entry");
                 // Cases 8, 9 and 10 all read the peer key and differ only in the function they
                 // hand it to.
-                BaseBundle arguments3 = backStackEntry9.c();
-                if (arguments3 != null) {
-                    String string3 = arguments3.getString("peer");
-                    if (string3 != null) {
-                        CallComposables.Content(this.navController, this.appState, string3, composerImpl9, 0);
+                String chatPeer = routeArgument(backStackEntry, "peer");
+                if (chatPeer != null) {
+                    CallComposables.Content(this.navController, this.appState, chatPeer, composerImpl, 0);
+                }
+                return Unit.INSTANCE;
+            case 9:
+                String contactPeer = routeArgument(backStackEntry, "peer");
+                if (contactPeer != null) {
+                    // Only null is checked, so an empty peer string still reaches
+                    // ContactInfoScreen.
+                    AppHelpers.ContactInfoScreen(this.navController, this.appState, contactPeer, composerImpl, 0);
+                }
+                return Unit.INSTANCE;
+            case 10:
+                String verifyPeer = routeArgument(backStackEntry, "peer");
+                if (verifyPeer != null) {
+                    ComposeUtilsKt.SafetyNumberScreen(this.navController, this.appState, verifyPeer, composerImpl, 0);
+                }
+                return Unit.INSTANCE;
+            case 11:
+                // Both callId and peer are required. The bundle is fetched again through c()
+                // for peer, and a missing callId stops the lookup before peer is read.
+                String incomingCallId = routeArgument(backStackEntry, "callId");
+                if (incomingCallId != null) {
+                    String incomingPeer = routeArgument(backStackEntry, "peer");
+                    if (incomingPeer != null) {
+                        // Example: arguments callId=c1 and peer=p give
+                        // CallScreenWithPeer(navController, appState, "c1", "p", composer, 0).
+                        Preconditions.CallScreenWithPeer(this.navController, this.appState, incomingCallId, incomingPeer, composerImpl, 0);
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
-                S.m_2 animatedContentScope10 = (S.m_2) obj;
-                z2.l_2 backStackEntry10 = (z2.l_2) obj2;
-                B0.u_2 composerImpl10 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope10, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry10, "entry");
-                BaseBundle arguments4 = backStackEntry10.c();
-                if (arguments4 != null) {
-                    String string4 = arguments4.getString("peer");
-                    if (string4 != null) {
-                        // Only null is checked, so an empty peer string still reaches
-                        // ContactInfoScreen.
-                        AppHelpers.ContactInfoScreen(this.navController, this.appState, string4, composerImpl10, 0);
+            case 12:
+                String callId = routeArgument(backStackEntry, "callId");
+                if (callId != null) {
+                    String callPeer = routeArgument(backStackEntry, "peer");
+                    if (callPeer != null) {
+                        // Unlike callId and peer, direction is optional: a null bundle or a
+                        // missing key falls back to "out". So callId=c1 and peer=p with no
+                        // direction produce callScreen with c1, p and out.
+                        String direction = routeArgument(backStackEntry, "direction");
+                        if (direction == null) {
+                            direction = "out";
+                        }
+                        CallUtils.callScreen(this.navController, this.appState, callId, callPeer, direction, composerImpl, 0);
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
-                S.m_2 animatedContentScope11 = (S.m_2) obj;
-                z2.l_2 backStackEntry11 = (z2.l_2) obj2;
-                B0.u_2 composerImpl11 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope11, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry11, "entry");
-                BaseBundle arguments5 = backStackEntry11.c();
-                if (arguments5 != null) {
-                    String string5 = arguments5.getString("peer");
-                    if (string5 != null) {
-                        ComposeUtilsKt.SafetyNumberScreen(this.navController, this.appState, string5, composerImpl11, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 11:
-                S.m_2 animatedContentScope12 = (S.m_2) obj;
-                z2.l_2 backStackEntry12 = (z2.l_2) obj2;
-                B0.u_2 composerImpl12 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope12, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry12, "entry");
-                BaseBundle arguments6 = backStackEntry12.c();
-                if (arguments6 != null) {
-                    // Both callId and peer are required. The bundle is fetched again through c()
-                    // for peer, and a missing callId stops the lookup before peer is read.
-                    String string6 = arguments6.getString("callId");
-                    if (string6 != null) {
-                        BaseBundle arguments7 = backStackEntry12.c();
-                        if (arguments7 != null) {
-                            String string7 = arguments7.getString("peer");
-                            if (string7 != null) {
-                                // Example: arguments callId=c1 and peer=p give
-                                // CallScreenWithPeer(navController, appState, "c1", "p", composer,
-                                // 0).
-                                Preconditions.CallScreenWithPeer(this.navController, this.appState, string6, string7, composerImpl12, 0);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 12:
-                S.m_2 animatedContentScope13 = (S.m_2) obj;
-                z2.l_2 backStackEntry13 = (z2.l_2) obj2;
-                B0.u_2 composerImpl13 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope13, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry13, "entry");
-                BaseBundle arguments8 = backStackEntry13.c();
-                if (arguments8 != null) {
-                    String string8 = arguments8.getString("callId");
-                    if (string8 != null) {
-                        BaseBundle arguments9 = backStackEntry13.c();
-                        if (arguments9 != null) {
-                            String string9 = arguments9.getString("peer");
-                            if (string9 != null) {
-                                BaseBundle arguments10 = backStackEntry13.c();
-                                String string10;
-                                // Unlike callId and peer, direction is optional: a null bundle or
-                                // a missing key falls back to "out". So callId=c1 and peer=p with
-                                // no direction produce callScreen with c1, p and out.
-                                if (arguments10 == null || (string10 = arguments10.getString("direction")) == null) {
-                                    string10 = "out";
-                                }
-                                CallUtils.callScreen(this.navController, this.appState, string8, string9, string10, composerImpl13, 0);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
             case 13:
-                S.m_2 animatedContentScope14 = (S.m_2) obj;
-                z2.l_2 backStackEntry14 = (z2.l_2) obj2;
-                B0.u_2 composerImpl14 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope14, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry14, "it");
                 // ProfileCard, MessagesScreen, CallLogList and ContactsList in cases 13 to 16 each
                 // take just navController, appState, the composer and 0.
-                SettingsComposables.ProfileCard(this.navController, this.appState, composerImpl14, 0);
+                SettingsComposables.ProfileCard(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 14:
-                S.m_2 animatedContentScope15 = (S.m_2) obj;
-                z2.l_2 backStackEntry15 = (z2.l_2) obj2;
-                B0.u_2 composerImpl15 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope15, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry15, "it");
-                MessageListKt.MessagesScreen(this.navController, this.appState, composerImpl15, 0);
+                MessageListKt.MessagesScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 15:
-                S.m_2 animatedContentScope16 = (S.m_2) obj;
-                z2.l_2 backStackEntry16 = (z2.l_2) obj2;
-                B0.u_2 composerImpl16 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope16, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry16, "it");
-                CallLogComposables.CallLogList(this.navController, this.appState, composerImpl16, 0);
+                CallLogComposables.CallLogList(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 16:
-                S.m_2 animatedContentScope17 = (S.m_2) obj;
-                z2.l_2 backStackEntry17 = (z2.l_2) obj2;
-                B0.u_2 composerImpl17 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope17, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry17, "it");
-                app.peers.ui.ContactsScreen.ContactsList(this.navController, this.appState, composerImpl17, 0);
+                app.peers.ui.ContactsScreen.ContactsList(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
             case 17:
-                S.m_2 animatedContentScope18 = (S.m_2) obj;
-                z2.l_2 backStackEntry18 = (z2.l_2) obj2;
-                B0.u_2 composerImpl18 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope18, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry18, "entry");
-                BaseBundle arguments11 = backStackEntry18.c();
+                BaseBundle profileArguments = backStackEntry.c();
                 // The call always happens. BaseBundle.getBoolean yields false for an absent key
                 // and a null bundle also gives false, so only an explicit true sets editUsername.
-                AppUtils.renderProfileScreen(this.navController, this.appState, arguments11 != null ? arguments11.getBoolean("editUsername") : false, composerImpl18, 0);
+                AppUtils.renderProfileScreen(this.navController, this.appState, profileArguments != null ? profileArguments.getBoolean("editUsername") : false, composerImpl, 0);
                 return Unit.INSTANCE;
             // Any index outside 0 to 17 lands here and calls AddContactScreen; no branch reports
             // an unknown index.
             default:
-                S.m_2 animatedContentScope19 = (S.m_2) obj;
-                z2.l_2 backStackEntry19 = (z2.l_2) obj2;
-                B0.u_2 composerImpl19 = (B0.u_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope19, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry19, "it");
-                app.component.TypefaceFactoryExtras.AddContactScreen(this.navController, this.appState, composerImpl19, 0);
+                app.component.TypefaceFactoryExtras.AddContactScreen(this.navController, this.appState, composerImpl, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch for the given index reads route arguments from the back-stack
+     * entry. Only those branches name the entry "entry" in its null check; every other index,
+     * including those that reach the default branch, uses "it".
+     */
+    private static boolean readsRouteArguments(int routeIndex) {
+        switch (routeIndex) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one string argument from the bundle that the entry's c() returns. A null bundle and a
+     * missing key both give null. Each call fetches the bundle again through c().
+     */
+    private static String routeArgument(z2.l_2 entry, String key) {
+        BaseBundle arguments = entry.c();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
 }
